On the country screen, a tapped country is forgotten whenever the list arrives again. The new list is marked only from the saved "country" preference, so returning to the screen or regaining the connection silently puts the old choice back, or leaves nothing chosen. The same happens when the activity is recreated. Please keep the user's tap through list reloads and activity recreation, including a tap made while a new list is being swapped in. If the tapped country is missing from the new list, the saved preference should decide, as it does today.

The screen has two sources of truth for the selection, and they disagree after a reload. A tap goes through updateSelection, which sets the select flag on the items in adapter.currentList. An arriving list goes through the observer, which sets the same flag from the stored "country" preference and nothing else. The observer never learns that a tap happened.

Reloads are ordinary here. The header comment says that the list is requested on resume, and again when a connection change dismisses the offline dialog. A user who taps a country, switches to another app and comes back therefore goes through the observer a second time. The pick is saved only before the terms screen opens, so at that moment the preference still describes the earlier choice.

Take a stored preference of "DE" and two countries: id "1" with description "DE", and id "2" with description "FR". The first list marks "1". The user taps "2", so the flags become false and true. When the list is delivered again, the present mapping compares each description with "DE" and the flags go back to true and false. The tap is gone, and confirming now would probably save the wrong country.

With no stored preference the loss looks different. The value from preferences becomes an empty string, so neither "DE" nor "FR" matches it. A tap on "2" selects that row, but the next delivery marks both rows false, and the submitList callback then sets confirmBT.isEnabled from a list without a selection. The button goes disabled although the user did nothing except come back to the screen.

The cause is that the tap lives only in Country objects that the next response probably replaces. I want the activity to remember the tapped id in a field of its own, pickedCountryId, and to derive the select flags from it. The flags stay, because getSelectedCountry reads them from adapter.currentList and the adapter probably draws rows from them. They simply stop being the only record of what the user chose.

One alternative is to write the preference on every tap, since the observer already reads it. I reject that because it turns an unconfirmed tap into a saved country, and other screens may read that setting. Another is to copy the selected flag from the old adapter.currentList into the new items. That fails when a null response empties the list in between, and it does nothing for a recreated activity, whose adapter starts empty.

The id is the right thing to remember, because updateSelection already receives it and matches on it. The stored preference has to keep matching on description, because that is the value it holds today and saved data should not change its meaning. So markSelection has two rules: when the tapped id occurs in the given countries, it selects by id; otherwise it selects by description exactly as the observer does now. In the first example the second delivery gives false and true, and in the second example "2" stays selected and the button stays enabled.

A tapped country may be absent from a later response. findPickedId returns null in that case, and the preference decides. I keep pickedCountryId rather than clearing it, so that one incomplete response does not erase the choice. If "2" disappears and "DE" is stored, "1" is selected; if "2" returns in the next list, it is selected again. The same holds for a null response, which still submits null and leaves nothing to confirm.

There is also a small window inside submitList itself. The callback runs after the new list is committed, and until then the old rows are still on screen and can be tapped. Today such a tap marks the old items, and then the new items replace them with flags computed earlier. Remembering the id does not cover this on its own, because the incoming items were already marked before the tap.

For that reason I mark twice: once before submitting, so that the diff sees the right flags, and once in the callback against adapter.currentList. The second pass normally finds nothing to change. markSelection returns whether any flag moved, so the callback calls notifyDataSetChanged only when a tap really slipped in between, and an ordinary reload causes no extra rebind. In updateSelection I keep the unconditional rebind, because a row view may have reacted to the tap by itself even when its flag was already true.

Activity recreation needs the id in the saved instance state. onSaveInstanceState writes it under a private key in the Launcher companion, and onCreateContent reads it back. The read has to come before observeData, because the view model may still hold a list and deliver it as soon as the observer becomes active. On a fresh start savedInstanceState is null, so pickedCountryId is null and the preference decides as before. I assume that BaseActivity passes the bundle from onCreate through unchanged, which its parameter name suggests but which still has to be checked.

The observer currently uses map both to set flags and to produce a new list. With the marking moved into markSelection, I use toList so that the adapter still receives a copy rather than the list held by the response. The Country objects are still changed in place, as they are now. That is acceptable because each pass derives every flag from the same two values, so objects that are delivered again end up with the flags they should have.

Nothing changes for code that opens the screen. SplashActivity and TCActivity start it with only a context, and Launcher.start keeps its signature. The preference keys and values are untouched as well, and the only new stored value is the id in the instance state. The header comment does need correcting, because it says that the selection lives in each Country's select flag, which would no longer be the whole truth.

A test should pin down the precedence first: with "DE" stored and "2" tapped, delivering the list again must leave only "2" selected and the confirm button enabled. It should then recreate the activity and expect the same result. Further cases are a list without "2", which must select "1"; a null response followed by a full list, which must bring "2" back; and a first visit without a tap, which must still follow the stored description. The tap between submission and commit is harder to time, but calling the row callback before the diff finishes should cover it.

@@ -2,8 +2,10 @@
  * Shows a country list fetched through the view model, lets the user pick one, and saves the pick
  * before opening the terms screen. On resume it either requests the list or, when offline, shows a
  * dialog and hides the prompt and button. A later connection change dismisses that dialog and
- * requests the list again. The selection lives in each Country's select flag, so every check reads
- * adapter.currentList.
+ * requests the list again. The country tapped on this screen is remembered by its id, apart from the
+ * list, so it outlives both a repeated request and a recreated activity. Each Country's select flag
+ * is derived from that id, or from the stored preference when the id does not apply, and every check
+ * reads the flags in adapter.currentList.
  */
 package com.obritra.android.ui.modules.country
 
@@ -31,6 +33,11 @@
 
     companion object Launcher {
         /**
+         * Instance state key for the id of the tapped country.
+         */
+        private const val STATE_PICKED_COUNTRY_ID = "state_picked_country_id"
+
+        /**
          * Starts nothing when context is null; when a bundle is given, its extras are copied onto
          * the intent.
          */
@@ -61,20 +68,29 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Id of the country tapped on this screen, or null while nothing has been tapped. It is kept
+     * apart from the list because every response may bring new Country objects, and it is not
+     * written to the preferences because the user has not confirmed it yet.
+     */
+    private var pickedCountryId: String? = null
+
 
     private fun observeData() {
         viewModel.getCountries().observeNull(this) { cat ->
             showProgress(false)
-            // An item is marked selected only when its description equals the stored "country"
-            // preference. A null cat leaves items null, which empties the list and keeps confirm
-            // disabled.
-            val items = cat?.stores?.map {
-                it.select = preferences.getString("country").orEmpty() == it.description
-                it
-            }
+            // The items are marked before they are submitted, so the diff sees the final flags. A
+            // null cat leaves items null, which empties the list and keeps confirm disabled, while
+            // the tapped id stays remembered for the next list.
+            val items = cat?.stores?.toList()?.also { markSelection(it) }
             // The callback runs after the new list is committed, so hasSelectedCountry reads the
             // freshly marked items.
             adapter.submitList(items) {
+                // The old rows stay tappable until the commit, so a tap may have come in after the
+                // new items were marked. Only then do the flags change here and need a redraw.
+                if (markSelection(adapter.currentList)) {
+                    adapter.notifyDataSetChanged()
+                }
                 confirmBT.isEnabled = hasSelectedCountry()
             }
             tvChooseCountry.visibility = View.VISIBLE
@@ -101,6 +117,38 @@
         }
         tvChooseCountry.visibility = View.GONE
         confirmBT.visibility = View.GONE
+    }
+
+    /**
+     * Returns the tapped id when one of the given countries has it. Returns null when nothing has
+     * been tapped or when the tapped country is missing from the list.
+     */
+    private fun findPickedId(countries: List<Country>): String? {
+        val id = pickedCountryId ?: return null
+        return countries.firstOrNull { it.id == id }?.id
+    }
+
+    /**
+     * Sets the select flag of every given country and returns true when at least one flag changed.
+     * A country tapped on this screen wins; otherwise an item is selected only when its description
+     * equals the stored "country" preference.
+     */
+    private fun markSelection(countries: List<Country>): Boolean {
+        val pickedId = findPickedId(countries)
+        val storedDescription = preferences.getString("country").orEmpty()
+        var changed = false
+        countries.forEach {
+            val selected = if (pickedId != null) {
+                it.id == pickedId
+            } else {
+                storedDescription == it.description
+            }
+            if (it.select != selected) {
+                it.select = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun getSelectedCountry(): Country? {
@@ -139,6 +187,8 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Restored before observeData, because a list may be delivered as soon as it is observed.
+        pickedCountryId = savedInstanceState?.getString(STATE_PICKED_COUNTRY_ID)
         setupActions()
         observeData()
         window.statusBarColor = getThemeColor(R.attr.content_background)
@@ -149,11 +199,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_ID, pickedCountryId)
+    }
+
     private fun updateSelection(id: String) {
+        // Remembered first, so that markSelection and every later list follow this tap.
+        pickedCountryId = id
         // Sets select to true on items whose id matches and false on all others.
-        adapter.currentList.forEach {
-            it.select = it.id == id
-        }
+        markSelection(adapter.currentList)
         // The items are changed in place and the list itself stays the same, so a full rebind is
         // needed to redraw them.
         adapter.notifyDataSetChanged()
